The wrapped shape pops on and off the instant the checked state flips. The whole wrapper hinges on that flag, so toggling a checkable view gives a hard cut. Other state-driven visuals in the UI animate. Checking or unchecking should instead fade the shape in or out over a short time. Reversing mid-fade should continue from the current opacity, not jump. Alpha set by the owner must still be respected. When the framework asks drawables to skip animations (jumping to the current state, or becoming invisible), the shape should show its final state at once.

Right now draw is a plain gate. If state.checked is true the inner drawable paints, otherwise nothing does. onStateChange flips state.checked from StateSets.isChecked and reports a change, so the host redraws and the shape appears or disappears on the very next frame. Nothing in between exists, which is why the toggle looks like a cut.

To fade, the wrapper needs a continuous value between hidden and shown, and something to advance it over time. I keep that value, checkedFraction, on the drawable instance rather than in ShapeWrapperState. The state object is handed out by getConstantState and shared by every drawable built from it until mutate. A fade is a per-view animation, and two views sharing one state can be at different points of it. The same reasoning leads me to track the target per instance too, as shownChecked. If I compared only against state.checked, the second drawable sharing a state would find the flag already updated by the first. It would never start its own fade and would stay stuck at its old fraction. So onStateChange still updates state.checked exactly as before. Separately, it starts a fade whenever the instance's own target differs from the new checked value, and reports a change in that case too.

For timing, the code suggests two paths. One is a ValueAnimator. The other is Drawable's own scheduling through scheduleSelf and the host callback. I take the second. It is what platform drawables use for state transitions. It needs no animator lifecycle or listener cleanup, and it stops naturally when the drawable is detached. A Runnable field calls advanceFade, which does four things. It computes progress as elapsed time over FADE_DURATION_MS, clamped to 1. It interpolates from fadeFrom toward the target. It invalidates. It reschedules itself FRAME_DELAY_MS later until progress reaches 1. SystemClock.uptimeMillis is the clock scheduleSelf expects, so I need the android.os.SystemClock import.

Reversal mid-fade falls out of that shape. startFade records the current checkedFraction as fadeFrom and resets the start time. If a fade is already running it does not schedule a second runnable, because the one in flight picks up the new target on its next step. So unchecking and re-checking quickly goes smoothly from wherever the fade is back to 1, with no snap to 0 first.

There is one trap. scheduleSelf does nothing when the drawable has no callback, and nothing will run while the drawable is invisible. Starting a fade in either situation would leave checkedFraction stuck partway, and the shape would stay half transparent forever. So startFade finishes the fade at once when getCallback() is null or isVisible() is false. A drawable not attached to anything then behaves exactly as it does today: the fraction jumps straight to the target.

Alpha is the next concern. setAlpha already forwards to the inner drawable, and I leave it alone. During a partial fade, draw reads the inner drawable's current alpha and sets it to that value times the fraction. It paints, then restores the value it read. The owner's alpha is scaled, not replaced, and after draw the inner drawable holds what the owner set. At the ends draw skips the alpha dance entirely. With a fraction of 0 or less it returns without painting. With a fraction of 1 or more it paints as it does today. Setting alpha on the inner drawable may make it invalidate itself during draw. That happens only on partial frames, which are invalidating anyway, and stops once the fade ends.

Two framework hooks have to cut the fade short. Views call jumpToCurrentState when they want state drawables at their final look without animation, for example on first layout or when restoring state. The wrapper should snap the fraction to the target there and invalidate. setVisible(false) should snap the same way and unschedule the runnable, so a hidden drawable does not keep a pending step. Both go through one finishFade helper that clears the fading flag, unschedules if needed, and sets the fraction to 1 or 0.

Here is a concrete case with the inner alpha at 255. Today, unchecking makes the next frame paint nothing at all. With the fade, the first step runs about 16 ms later. Progress is then 16/150, roughly 0.107, so the fraction is about 0.893 and the shape draws at alpha round(255 × 0.893) = 228. At 75 ms progress is 0.5, the fraction is 1 + (0 − 1) × 0.5 = 0.5, and the shape draws at round(127.5) = 128. From 150 ms the fraction is 0 and draw returns early, the same result as today's unchecked frame. Re-checking at the 75 ms mark sets fadeFrom to 0.5 and the target to 1. The next step then moves upward from 0.5 rather than from 0.

Construction has to agree with the state it is handed. A drawable created from a state whose checked flag is already true must start fully shown, not fade in from nothing. So the constructor seeds both shownChecked and checkedFraction from state.checked. The newDrawable path on ShapeWrapperState builds a fresh wrapper around a copied state, so it gets the same starting look as before. mutate replaces the state object and reapplies bounds and state to the copied inner drawable. Fraction and target belong to the instance, so mutate needs no change, and the fade in progress keeps going across a mutate.

What stays the same: onStateChange still writes state.checked and still returns true whenever the inner drawable's state or the checked flag changes. It may now also return true when only this instance's target was stale, which is the case that now needs a redraw. getOpacity, isStateful, the tint and color-filter forwarding, and bounds handling are untouched. The header comment claims the checked flag alone decides whether draw paints, which stops being true. I rewrite it to describe the fade.

A test should cover a few things. First, with no callback attached, flipping checked gives an immediate fraction of 0 or 1, so the drawable paints nothing or everything just as today. With a recording callback, a check should schedule the runnable, and stepping time should produce rising alpha values that end at the owner's alpha. jumpToCurrentState in the middle of a fade should leave the drawable at its final look with no pending step. setVisible(false) should do the same. Finally, two drawables sharing one state should each fade when each receives the new state set.

@@ -1,7 +1,8 @@
 /*
  * Drawable that forwards shape, tint, alpha, color filter, bounds and state to a ShapedDrawable
- * held in a ShapeWrapperState. onStateChange keeps the state's checked flag current, which decides
- * whether draw paints anything. isStateful always returns true, so the framework delivers state
+ * held in a ShapeWrapperState. onStateChange keeps the state's checked flag current and fades the
+ * wrapped drawable in or out whenever this drawable's checked target flips; draw scales the
+ * wrapped drawable's alpha by that fade. isStateful always returns true, so the framework delivers state
  * changes. getConstantState hands out the state object itself, and mutate swaps in a copy so later
  * changes stop reaching other drawables made from it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import graphics.TintableDrawable;
 
@@ -22,10 +24,37 @@
 
 public final class MaterialShapeWrapperDrawable extends Drawable implements ShapeAppearanceAware, TintableDrawable {
 
+    // Length of the fade played when the checked state flips.
+    private static final int FADE_DURATION_MS = 150;
+
+    // Delay between animation steps while a fade is running.
+    private static final int FRAME_DELAY_MS = 16;
+
     public ShapeWrapperState state;
+
+    // Checked value this drawable is showing or fading towards. Kept per instance because the
+    // state may be shared with drawables that are at another point of their own fade.
+    private boolean shownChecked;
+
+    // How far the wrapped drawable is faded in: 0 is hidden, 1 is fully shown.
+    private float checkedFraction;
+
+    // Fraction at the start of the running fade and the time it started.
+    private float fadeFrom;
+    private long fadeStartTime;
+    private boolean fading;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFade();
+        }
+    };
 
     public MaterialShapeWrapperDrawable(ShapeWrapperState state) {
         this.state = state;
+        this.shownChecked = state.checked;
+        this.checkedFraction = state.checked ? 1f : 0f;
     }
 
     @Override
@@ -53,12 +82,22 @@
         return this.state;
     }
 
-    // The wrapped drawable is only drawn while the current state set enables it.
+    // The wrapped drawable is drawn while the current state set enables it and while it fades
+    // out after being disabled. A partial fade scales the wrapped drawable's alpha for this draw
+    // only and then puts the owner's alpha back.
     @Override
     public void draw(Canvas canvas) {
-        if (state.checked) {
+        if (checkedFraction <= 0f) {
+            return;
+        }
+        if (checkedFraction >= 1f) {
             state.drawable.draw(canvas);
-        }
+            return;
+        }
+        int baseAlpha = state.drawable.getAlpha();
+        state.drawable.setAlpha(Math.round(baseAlpha * checkedFraction));
+        state.drawable.draw(canvas);
+        state.drawable.setAlpha(baseAlpha);
     }
 
     @Override
@@ -109,6 +148,11 @@
             state.checked = checked;
             changed = true;
         }
+        if (shownChecked != checked) {
+            shownChecked = checked;
+            startFade();
+            changed = true;
+        }
 
         return changed;
     }
@@ -117,4 +161,59 @@
     public boolean isStateful() {
         return true;
     }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishFade();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            finishFade();
+        }
+        return changed;
+    }
+
+    // Starts fading from the current fraction towards shownChecked. Without a callback or while
+    // invisible no step would ever run, so the fade completes at once instead.
+    private void startFade() {
+        if (getCallback() == null || !isVisible()) {
+            finishFade();
+            return;
+        }
+        fadeFrom = checkedFraction;
+        fadeStartTime = SystemClock.uptimeMillis();
+        if (!fading) {
+            fading = true;
+            scheduleSelf(fadeStep, fadeStartTime + FRAME_DELAY_MS);
+        }
+    }
+
+    private void advanceFade() {
+        if (!fading) {
+            return;
+        }
+        float target = shownChecked ? 1f : 0f;
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        float progress = Math.min(1f, elapsed / (float) FADE_DURATION_MS);
+        checkedFraction = fadeFrom + (target - fadeFrom) * progress;
+        if (progress >= 1f) {
+            fading = false;
+        } else {
+            scheduleSelf(fadeStep, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+        }
+        invalidateSelf();
+    }
+
+    private void finishFade() {
+        if (fading) {
+            fading = false;
+            unscheduleSelf(fadeStep);
+        }
+        checkedFraction = shownChecked ? 1f : 0f;
+    }
 }
